A CreateRouteTask only says which call it wraps through a bare number in `id`. Code that holds one has no way to ask what kind of value `invoke()` will take: a camera result, a modifier or a sticker. The only way to find out is to call it and get a `ClassCastException` from deep inside the cast.

Each task should be able to report which call it makes and what value type it expects. It should also check a candidate value beforehand, so callers can route values without guessing. The ids should read as names rather than magic numbers, both where they are set and where `invoke()` switches on them.

The class multiplexes three deferred calls behind one `invoke(Object)`. Each constructor hard-codes `id` as a literal: `id = 0` for the camera binding, `id = 1` for the wave game content and `id = 2` for the sticker comment. `invoke()` then switches on `case 0`, `case 1` and a `default` that serves id 2. Inside each branch the incoming value is cast straight away: to `V.g_2` for the camera, to `q_2` for the wave game and to `StickerArt` for the sticker comment.

The weakness is that all of this knowledge is locked inside `invoke()`. The only public view of a task is the raw `int id` plus eight slot fields whose meaning shifts with that id. A holder cannot learn which of the three calls a task stands for without hard-coding the same 0/1/2 mapping. It also cannot find out what `invoke()` wants without attempting the call. With the wrong value, the failure is a `ClassCastException` at the first line of the branch, before the wrapped call ever runs.

Two examples make this concrete. A task built with the wave game constructor has `id` 1. Handed a `StickerArt`, it reaches `(q_2) value` in `case 1` and throws. A task built with the sticker constructor has `id` 2 and lands in `default`. Handed a `q_2` modifier, it throws at `(StickerArt) value`. Neither situation can be detected ahead of time today.

I want a task to describe itself. I plan three things. First, named constants for the three ids. Second, a method that returns the expected value type. Third, a boolean check that a caller can run on a candidate value. I will also add a plain name for the wrapped call, meant for log lines or error texts built by callers.

For the ids I add `KIND_BIND_CAMERA = 0`, `KIND_WAVE_GAME = 1` and `KIND_STICKER_COMMENT = 2` as `public static final int`. They keep the exact numbers the constructors set today, so anything that already reads `id` and compares it with 0, 1 or 2 still sees the same values. They have to be compile-time constants so the switch labels in `invoke()` can use them. A plain `static final int` initialised with a literal satisfies that. I considered an enum, but `id` is a public `int` field other code may rely on, and changing its type would break such readers. Constants on top of the existing field are the compatible route.

The constructors then assign the constants instead of the literals. `invoke()` switches on `KIND_BIND_CAMERA` and `KIND_WAVE_GAME`. I leave the third branch as `default` rather than turning it into an explicit case with a new throwing default. `id` is final and only these three constructors set it, so `default` can only ever see `KIND_STICKER_COMMENT`. Adding a new failure path would change behaviour the task does not ask about. I only update the comment above `default` so it names the constant instead of a bare "id 2", and I extend the comment on `id` to point at the constants.

`expectedValueType()` switches on `id` in the same shape as `invoke()`. It returns `V.g_2.class` for the camera, `q_2.class` for the wave game and `StickerArt.class` in the default branch. Mirroring the structure matters. If the two switches disagreed, the method would report a type that `invoke()` then rejects. Keeping both as case, case, default makes them easy to compare side by side. A test should pin each constructor to its type: a task from the first constructor reports `V.g_2`, one from the second reports `q_2`, and one from the third reports `StickerArt`.

`accepts(Object value)` is `expectedValueType().isInstance(value)`. Null is the edge case. A Java cast lets null through, so `invoke(null)` would not fail at the first line. It would pass null on to `bindCamera`, `waveGameContent` or `sendStickerComment`. None of those is probably meant to receive nothing in place of a camera result, a modifier or a sticker. `isInstance(null)` is false, so `accepts(null)` reports false, and I document that deliberately. Subclasses of the expected type are accepted, which matches what the cast allows.

Applied to the examples: the wave game task's `accepts` answers false for a `StickerArt` and true for a `q_2`, with no exception thrown. The sticker task answers true for a `StickerArt` and false for a `q_2`. Today the only answer in both cases comes from a `ClassCastException`.

`callName()` returns "bindCamera", "waveGameContent" or "sendStickerComment". These match the names of the methods each branch calls, so a message built from it points straight at the code that would run. It is also laid out as case, case, default, so the three switches in the class stay in step.

All the new instance methods are `final`, like `invoke()`, and the class is already final. Nothing existing changes signature. The eight slot fields, the three constructors and `invoke()` all keep their parameters and their mapping. `invoke()` still throws the same `ClassCastException` for a mismatched value; callers who want to avoid it now have `accepts` to ask first. The header comment still describes the class correctly, since it speaks of picking among three calls by id, and that remains true.

Tests should cover four things. Each constructor's `id` equals its constant. `expectedValueType()` and `callName()` match the branch `invoke()` takes. `accepts` is true for an instance of the expected type, false for an instance of the other two types, and false for null.

@@ -24,7 +24,16 @@
 import u0.q_2;
 
 public final class CreateRouteTask implements P5.c_2 {
-    // Selects which of the wrapped calls invoke() makes.
+    /** id of a task that binds the camera; invoke() expects a V.g_2 result. */
+    public static final int KIND_BIND_CAMERA = 0;
+
+    /** id of a task that draws the wave game content; invoke() expects a u0.q_2 modifier. */
+    public static final int KIND_WAVE_GAME = 1;
+
+    /** id of a task that sends a sticker comment; invoke() expects a StickerArt. */
+    public static final int KIND_STICKER_COMMENT = 2;
+
+    // Selects which of the wrapped calls invoke() makes. Always one of the KIND_ constants.
     public final int id;
     public final Object first;
     public final Object second;
@@ -40,7 +49,7 @@
     public final Object eighth;
 
     public CreateRouteTask(androidx.lifecycle.u_2 first, z.H_2 second, W.M_2 third, b0_2 fourth, b0_2 fifth, g0.j sixth, b0_2 seventh, b0_2 eighth) {
-        id = 0;
+        id = KIND_BIND_CAMERA;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -56,7 +65,7 @@
      * receives third and sixth as its last two state arguments, just before the modifier.
      */
     public CreateRouteTask(WaveGame first, z0_2 second, b0_2 fourth, b0_2 fifth, b0_2 seventh, b0_2 eighth, b0_2 third, b0_2 sixth) {
-        id = 1;
+        id = KIND_WAVE_GAME;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -72,7 +81,7 @@
      * sixth the Context. None of the first constructor's field types apply here.
      */
     public CreateRouteTask(f6.c_2 first, b0_2 fourth, b0_2 fifth, b0_2 seventh, Post second, Comment third, P5.a_2 eighth, Context sixth) {
-        id = 2;
+        id = KIND_STICKER_COMMENT;
         this.first = first;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -83,10 +92,46 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Returns the type invoke() casts its argument to for this task's id: V.g_2 for
+     * KIND_BIND_CAMERA, u0.q_2 for KIND_WAVE_GAME and StickerArt for KIND_STICKER_COMMENT.
+     */
+    public final Class<?> expectedValueType() {
+        switch (id) {
+            case KIND_BIND_CAMERA:
+                return V.g_2.class;
+            case KIND_WAVE_GAME:
+                return q_2.class;
+            default:
+                return StickerArt.class;
+        }
+    }
+
+    /**
+     * Tells whether value can be handed to invoke() without failing its first cast. A null value
+     * is reported as not accepted, even though the cast itself would let it through, because none
+     * of the wrapped calls is meant to receive nothing in its place.
+     */
+    public final boolean accepts(Object value) {
+        return expectedValueType().isInstance(value);
+    }
+
+    /** Name of the call invoke() makes for this task's id, for use in logs and error texts. */
+    public final String callName() {
+        switch (id) {
+            case KIND_BIND_CAMERA:
+                return "bindCamera";
+            case KIND_WAVE_GAME:
+                return "waveGameContent";
+            default:
+                return "sendStickerComment";
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (id) {
-            case 0:
+            case KIND_BIND_CAMERA:
                 {
                     V.g_2 result = (V.g_2) value;
                     g0.j view = (g0.j) sixth;
@@ -95,7 +140,7 @@
                     return CameraKt.bindCamera((androidx.lifecycle.u_2) first, (z.H_2) second, (W.M_2) third, fourth, fifth, view, seventh,
                             (b0_2) eighth, result);
                 }
-            case 1:
+            case KIND_WAVE_GAME:
                 {
                     q_2 modifier = (q_2) value;
                     WaveGame game = (WaveGame) first;
@@ -104,8 +149,8 @@
                     b0_2 thirdState = (b0_2) third;
                     return GamesUiKt.waveGameContent(game, colors, fourth, fifth, seventh, eighthState, thirdState, (b0_2) sixth, modifier);
                 }
-            // Serves id 2. value must be a StickerArt, which is passed as the last argument of
-            // sendStickerComment.
+            // Serves KIND_STICKER_COMMENT. value must be a StickerArt, which is passed as the last
+            // argument of sendStickerComment.
             default:
                 {
                     StickerArt art = (StickerArt) value;
